When a pull-to-refresh request fails, the sticky list is always emptied, so the user loses the entries that were on screen just because the network dropped. Some screens would rather keep showing the old entries and only stop the refresh indicator. Each list screen should be able to choose this behaviour. Emptying the list stays the default, so screens that rely on it today do not change.

Today handleFailure checks isRefreshing() and, if a refresh is under way, calls stopRefresh() and then clearAdapter() with no way to opt out. It does not call super, so a subclass that wants to keep its data has only one choice. It must override handleFailure completely and copy the stopRefresh logic, which also means copying its knowledge of the listView state. A refresh that fails because of a short network problem therefore turns a full list into an empty one, or into the empty view if one is set. For many screens the stale data is more useful than nothing.

I want a per-fragment switch, held in a boolean field next to the adapter field. It defaults to true, so the current behaviour is kept. A public setter and getter go beside handleFailure. Inside the refreshing branch, clearAdapter() runs only when the switch is on, and stopRefresh() still runs either way. I considered adding an overridable hook such as a shouldClearOnFailure method, because the file already relies on chains of overridable methods. But this is a flag a screen sets once, usually in onInitData or onViewCreated, and a setter fits that use better. It also keeps the decision out of the response path. The existing comment in handleFailure and the class header both say a failed refresh empties the list, so both need rewording to mention the exception.

There are a few edge cases. A failure while the list is not refreshing, for example during load more, still does nothing at all, whatever the flag says. The flag changes only whether the adapter is cleared. It does not change whether super is called, so the "no msg toast, no onFailure" note stays true. Subclasses that call clearAdapter() themselves, as the store list screen probably does on its own paths, are not affected, because the flag guards only this one call site. handleResponse is untouched.

Here are two examples. First, take a screen that keeps the defaults, with 20 items shown when a refresh fails. Before and after the change it calls stopRefresh() and clearAdapter(), and the list ends up with 0 items. Second, take a screen that has turned the switch off. Today the same failure still leaves 0 items. With the switch honoured, stopRefresh() runs, clearAdapter() is skipped, and all 20 items stay visible. Now take a failure during load more, when isRefreshing() is false. Both screens skip the whole branch and keep their items, as they do now.

A test should pin three things. With the default, a failed refresh stops refreshing and empties the adapter. With the switch off, a failed refresh stops refreshing and leaves the adapter's items in place. In both modes, a failure outside refresh touches neither. The getter should also report true on a fresh fragment, so the documented default is checked.

@@ -3,8 +3,8 @@
  * ReloadStickyHeaderListView. onViewCreated installs either the subclass's adapter or a
  * StickyListAdapter whose header ids, layouts and binding call back into the fragment, then lets
  * the base class start loading. The response hooks stop the refresh indicator, and a failure
- * during refresh empties the list. Item and header binding pass through chains of overridable
- * names.
+ * during refresh empties the list unless the screen turns that off. Item and header binding
+ * pass through chains of overridable names.
  */
 package com.quavitec.bzframeworkui;
 
@@ -37,6 +37,11 @@
      * Adapter
      */
     private Adapter adapter;
+
+    /**
+     * 刷新失败时是否清空列表，默认清空
+     */
+    private boolean clearOnRefreshFailure = true;
 
     /**
      * 获取Fragment的布局
@@ -213,12 +218,28 @@
 
     @Override
     public void handleFailure(String response, int dialogShowConfig, Object... tags) {
-        // A failed refresh empties the list. It does not call super, so this path shows no msg
-        // toast and calls no onFailure.
+        // A failed refresh empties the list unless clearing was turned off, so the previous
+        // entries can stay on screen. It does not call super, so this path shows no msg toast
+        // and calls no onFailure.
         if (isRefreshing()) {
             stopRefresh();
-            clearAdapter();
-        }
+            if (clearOnRefreshFailure) {
+                clearAdapter();
+            }
+        }
+    }
+
+    /**
+     * 设置刷新失败时是否清空列表，默认清空
+     *
+     * @param clear false时保留已有数据
+     */
+    public void setClearOnRefreshFailure(boolean clear) {
+        this.clearOnRefreshFailure = clear;
+    }
+
+    public boolean isClearOnRefreshFailure() {
+        return clearOnRefreshFailure;
     }
 
     /**
